When several domains or branches are selected together, the version tree decides which branches and baselines they have in common by display name text. It then groups and deduplicates them by the internal name. When the two keys differ, a shared branch or baseline shows up as several single-member nodes instead of one common node. Matching, deduplication and grouping should all use the same name.

In the multi-domain case, `getChildrenCaseVCMultipleDomains` decides that a branch exists in every domain by calling `elementContainedInListByName`, which compares `getNameText()`. The next step works differently: it records `branch.getName()` as the key in `inAllContainedBranches`, and later builds each `VCMultiBranch` from the branches whose `getName()` equals that key. `getChildrenCaseVCMultiBranch` does the same for baselines. Because the intersection and the grouping use different keys, a node can pass the "contained in all" test and still not be grouped with its counterparts.

Take domain A with a branch whose name is "main" and name text "Main", and domain B with a branch whose name is "MAIN" and name text also "Main". Today both pass the presence test, so two keys are collected, "main" and "MAIN". The result is two `VCMultiBranch` nodes, each holding the branch of only one domain. That defeats the point of a common node. With one key throughout, there is a single node holding A's and B's branch. When the names agree but the name texts differ, the presence test already fails, and it still fails afterwards.

The presence test is the rule the view really wants, and it already works on plain `ObjectTO`. So I make grouping and deduplication follow it, not the other way round. I keep one representative per group instead of a name string. A new element is added only when it does not already name-match a representative under `elementContainedInListByName`. Grouping then collects every element that matches its representative through the same helper, with `Collections.singletonList`. This reuses the one comparison that exists and needs no assumption about what `getName()` returns. The now-false comment about the differing keys goes away.

Groups still come out in the order of first appearance, because representatives are appended in response order. Null handling of list entries stays as the helper defines it. Tests should pin the case above: one group with two members where there are two groups today. They should also pin that equal `getName()` with different name text still gives no group, at both the branch and baseline level.

@@ -157,22 +157,21 @@
 		// Only branch names present in every domain are kept. Example: A has main and dev and B
 		// has main, so one VCMultiBranch holds A's main and B's main, and dev is dropped.
 		List<VCDomainBranchesTO> domainBranches = requestMultipleBranchesByDomainIds(domainIds);
-		List<String> inAllContainedBranches = new ArrayList<String>();
+		List<BranchBrowserTO> inAllContainedBranches = new ArrayList<BranchBrowserTO>();
 		for (VCDomainBranchesTO domainBranch : domainBranches) {
 
 			for (BranchBrowserTO branch : domainBranch.getBranches()) {
 				allBranches.add(branch);
 				boolean branchContainedInAll = true;
 				for (VCDomainBranchesTO db : domainBranches) {
-					// Presence is tested on getNameText, while deduplication and grouping below
-					// use getName.
+					// Presence, deduplication and grouping all compare on the same name.
 					if (!elementContainedInListByName(branch, db.getBranches())) {
 						branchContainedInAll = false;
 					}
 				}
 				if (branchContainedInAll) {
-					if (!inAllContainedBranches.contains(branch.getName())) {
-						inAllContainedBranches.add(branch.getName());
+					if (!elementContainedInListByName(branch, inAllContainedBranches)) {
+						inAllContainedBranches.add(branch);
 					}
 				}
 			}
@@ -181,10 +180,10 @@
 		List<VCMultiBranch> multiBranches = new ArrayList<VCMultiBranch>();
 
 		// Groups come out in the order their names first appear in the server response.
-		for (String branchName : inAllContainedBranches) {
+		for (BranchBrowserTO representative : inAllContainedBranches) {
 			VCMultiBranch multiBranch = new VCMultiBranch();
 			for (BranchBrowserTO bra : allBranches) {
-				if (bra.getName().equals(branchName)) {
+				if (elementContainedInListByName(bra, Collections.singletonList(representative))) {
 					multiBranch.addBranch(bra);
 				}
 			}
@@ -211,7 +210,7 @@
 		// This is the same intersection as for branches, one level down: one VCMultiBaseline per
 		// baseline name found under every selected branch.
 		List<VCBranchBaselinesTO> branchBaselines = requestMultipleBaselinesByBranchIds(branchIds);
-		List<String> inAllContainedBaselines = new ArrayList<String>();
+		List<DomainBaselineBrowserTO> inAllContainedBaselines = new ArrayList<DomainBaselineBrowserTO>();
 		for (VCBranchBaselinesTO blist : branchBaselines) {
 
 			for (DomainBaselineBrowserTO baseline : blist.getBaselines()) {
@@ -223,8 +222,8 @@
 					}
 				}
 				if (baselineContainedInAll) {
-					if (!inAllContainedBaselines.contains(baseline.getName())) {
-						inAllContainedBaselines.add(baseline.getName());
+					if (!elementContainedInListByName(baseline, inAllContainedBaselines)) {
+						inAllContainedBaselines.add(baseline);
 					}
 				}
 			}
@@ -232,10 +231,10 @@
 
 		List<VCMultiBaseline> multiBaselines = new ArrayList<VCMultiBaseline>();
 
-		for (String baselineName : inAllContainedBaselines) {
+		for (DomainBaselineBrowserTO representative : inAllContainedBaselines) {
 			VCMultiBaseline multiBaseline = new VCMultiBaseline();
 			for (DomainBaselineBrowserTO bl : allBaselines) {
-				if (bl.getName().equals(baselineName)) {
+				if (elementContainedInListByName(bl, Collections.singletonList(representative))) {
 					multiBaseline.addBaseline(bl);
 				}
 			}
